While a track is playing, the once-a-second position ticker keeps adding to the cached offset forever. If the device is slow to report the next track or a stop, the offset climbs past the track's duration. Progress listeners then see impossible values, and that offset is what gets sent back to the device. When the duration is known, the offset should stop at the end of the track and ticking should stop there.

The ticker runnable built in startPositionTask parses the cached item's offset and duration. In its finally block it computes newValue as the old value plus the item's speed, stores it with setOffset and reports it through callbackOffsetChange. Nothing compares newValue with duration. If the device's ON STOPPED or the next PLAYING event arrives late, or never arrives because the channel stalls, the cached offset runs past the end of the track. Take offset "239.5", speed 1 and duration "240". Today one tick gives 240.5, the next 241.5, and so on, and each value is stored and passed to the listener. A progress bar built from those values overshoots its maximum. getCurrentOffset, which the media control classes use as the "offset" they send to the device, returns an offset the track cannot have.

I want the tick itself to clamp. When duration is greater than 0 and newValue is at or beyond it, newValue becomes exactly duration. That value is stored and reported once, and then the ticker is stopped with mediaPositionHelper.stopTask(). The same example now gives 240.0 and no further ticks. Offset "100" with speed 2 and duration 240 gives 102.0 as before, because the clamp only applies at the end. I stop after the callback so the listener still sees the final, complete position. Stopping rather than only clamping also saves a pointless timer firing every second against a finished track.

I thought about clamping in getCurrentOffset instead. That would leave the stored offset and the listener values wrong, so the fix belongs where the value is produced. A duration of 0 is what the tick gets when the duration string cannot be parsed, or when the offset fails to parse first. It has to mean "unknown", so in that case the offset stays uncapped, exactly as today. Otherwise every unparsable duration would freeze progress at 0.

Restarting still works through the existing paths. A new PLAYING event replaces the cache and calls startPositionTask. A speed change also calls it. If it fires at the end, the first tick clamps again and stops. A seek ends in resumePositionTask, which restarts ticking only for a PLAYING cache, and the seek has probably already written a lower offset through updateCurrentItemOffset. Calling stopTask from inside the scheduled runnable is probably just a removal of pending callbacks. That still has to be checked against MediaPositionHelper, but the file already calls it from many contexts.

A test should pin three things. First, offset "239.5", speed 1 and duration "240" yields exactly one callback with 240.0 and then no more ticks. Second, a duration of "abc" keeps advancing without a cap. Third, an offset already past the duration, such as "250" against "240", is pulled back to 240.0 on the next tick. The OffsetChangeListener javadoc currently says the listener is called after every tick with the advanced offset. It needs to mention the cap and the final callback.

@@ -538,9 +538,21 @@
                     // 0. Example: offset "30.0" and speed 1 give 31.0, which is stored as "31.0"
                     // and reported with the parsed duration.
                     float newValue = value + currentMediaItem.getSpeed() * 1.0f;
+                    // With a known duration the offset never passes the end of the item: it is
+                    // capped at the duration and the ticker stops until a PLAYING event, a speed
+                    // change or a finished seek restarts it. Example: offset "239.5", speed 1 and
+                    // duration 240 give 240.0 and stop ticking. A duration of 0 means unknown and
+                    // leaves the offset uncapped.
+                    boolean reachedEnd = duration > 0 && newValue >= duration;
+                    if (reachedEnd) {
+                        newValue = duration;
+                    }
                     currentMediaItem.setOffset(String.valueOf(newValue));
                     callbackOffsetChange(newValue, duration);
-
+                    if (reachedEnd) {
+                        Logger.d("MediaEventHelper position reached duration=" + duration + " stop task");
+                        mediaPositionHelper.stopTask();
+                    }
                 }
 
             }
@@ -695,7 +707,8 @@
 
     /**
      * Called after every tick with the advanced offset and the parsed duration, which is 0 when it
-     * cannot be parsed.
+     * cannot be parsed. When the duration is known the offset is capped at it; the tick that
+     * reaches the duration is the last one until ticking is restarted.
      */
     public interface OffsetChangeListener {
         void offsetChange(float offset, int duration);
